startLocator crashes on a missing MAC or one shorter than eight characters. A malformed MAC cannot name a card, so such a request should simply be refused with false, the same way the 00-18-56 prefix is refused.

The two-argument startLocator screens MACs with mac.replaceAll(":", "-").substring(0, 8). When mac is null, replaceAll throws a NullPointerException. When mac is shorter than eight characters, substring throws a StringIndexOutOfBoundsException. The comment above the check even says that a short MAC throws. The uploader calls the one-argument startLocator with whatever MAC its request carries, so a bad value escapes as an unchecked exception. The locator's callers probably do not expect that. Every other reason not to search, such as a connected card, no Wi-Fi or a short upload key, ends in a quiet false.

I want one small static predicate that decides whether a MAC is refused. It returns true when the MAC is null, when it is shorter than eight characters after colons become dashes, or when it starts with 00-18-56. startLocator then tests that predicate in place of the inline expression. Refusing is better than letting a short MAC through to a search. The MAC keys locatorTasks and peerCache and is handed to EyeFiCardSender, and a value that cannot even hold a vendor prefix will not identify a real card. Catching the exception around substring would also work, but it hides the intent and still leaves the null case.

Nothing else moves. The isEyefiCardConnected check still runs first. The one-argument overload still increments attempts before delegating, so a refused MAC still counts as an attempt, as its comment already says. Colon and dash forms of the vendor prefix are treated exactly as today. The comment above the check has to change, because a short MAC no longer throws.

Take "00:18" as an example. Today it throws at substring(0, 8). Afterwards startLocator returns false and no task is registered. A null MAC goes from a NullPointerException to false. "00:18:56:aa:bb:cc" returns false both before and after. "00:11:22:33:44:55" still goes on to the Wi-Fi and upload-key checks. A test should pin these four cases, using a context where no card is connected.

@@ -297,6 +297,21 @@
     }
     
     /**
+     * Returns true for a MAC that is never searched for: a missing MAC, one shorter than eight
+     * characters, or one starting with 00-18-56 written with colons or dashes.
+     */
+    private static boolean isRefusedMac(final String mac) {
+        if (mac == null) {
+            return true;
+        }
+        String normalized = mac.replaceAll(":", "-");
+        if (normalized.length() < 8) {
+            return true;
+        }
+        return normalized.substring(0, 8).equals("00-18-56");
+    }
+    
+    /**
      * Starts locating Eye-Fi Helper on the wi-fi network
      */
     public final boolean startLocator(final String mac) {
@@ -319,9 +334,9 @@
     		return false;
     	}
     			
-        // A MAC starting with 00-18-56, written with colons or dashes, is refused; a MAC shorter
-        // than eight characters throws.
-        if (mac.replaceAll(":", "-").substring(0, 8).equals("00-18-56")) {
+        // A MAC starting with 00-18-56, written with colons or dashes, is refused, and so is a
+        // missing MAC or one shorter than eight characters, which cannot hold a vendor prefix.
+        if (isRefusedMac(mac)) {
             return false;
         } else if (!ConnectivityTask.isWifiConnected(context)) {
             PeerLocatorTask ts = locatorTasks.get(mac);
